Loading a non-periodical conference update fails outright when one child element has no value, or when plain text arrives where a nested structure is expected. A single nil name, or a questionnaire sent as bare text, throws from the middle of the load, and everything after it is lost.

Such a child should not stop the rest from loading. A single field whose child carries nothing usable should end up not set, and such an entry should be left out of the participant and ticket lists. Well-formed input, nested objects in text positions and unparsable durations must load exactly as today.

The load loop takes each child's value as a plain Object called soapObj and then assumes its shape from the child's name. For text fields it asks one question, whether the value is a SoapObject, and for nested fields it asks none: it casts and goes on. Both assumptions hold for well-formed messages and break for the rest.

The text branches fail on a null value. The instanceof test is false for null, so the negated condition is true and the code calls toString on null. A conferenceName child whose value is null therefore throws a NullPointerException. The same pattern stands in the description, start date, invitation text and update date branches, so all five have the weakness.

The duration branch looks safer because it has a catch, but that catch names only NumberFormatException. With a null value the toString call throws before any parsing happens, and the NullPointerException goes straight through. So unparsable text is tolerated there while an absent value is not, which is an odd line to draw for a field that is boxed precisely so that null can mean not set.

The nested branches fail differently. If questionnaire arrives as the plain text "none", the cast to SoapObject throws a ClassCastException. If it arrives as null, the cast succeeds and null is handed to createSoapObject and then to the element's own load, which probably dereferences it at once. An empty element may well reach this code as a plain value and not as a nested object, depending on the parser, so this need not be an exotic message.

The cost is out of proportion to the fault. The exception leaves the loop, so children already read stay in the fields and every later child is lost, even if it is perfectly good. The class is also lenient elsewhere: a nested object in a text position gives an empty string and a bad duration gives 0. Failing hard on the opposite mismatch does not fit that.

The first thing to settle is what a valueless child means. For single fields I choose null. The comment on mDuration already defines null as not set and says that saving omits it, and a child that is missing altogether leaves a fresh object's field null as well. Callers therefore already have to live with null here; the service side, for one, checks mConferenceTemplate for null before it looks up a template.

An empty string for nil text would be tempting, since the nested-object case already does that. I prefer not to, because this object describes an update: an empty description can be read as a request to blank the description, whereas null says nothing was supplied. For the same reason a nil duration should become null and not 0, which would look like a real length of zero.

A simpler way would be to skip null values at the top of the loop. That covers nil but not plain text in a nested position, so the casts would still need care. It would also make a nil child leave an earlier value standing, while every other matching child overwrites its single field. I would keep one rule: the last matching child decides, and if it has nothing usable the field is null. That is visible only when a field already holds a value before the child is read.

For the nested branches I resolve the shape once per child, into a local that is the SoapObject or null. The single fields start from a null element, build and fill it only when that local is present, and assign either way. The list branches put the same test in their condition, so an unusable entry is simply not appended. A null inside mParticipants or the ticket lists would push the problem onto whoever iterates them.

For the text branches, five copies of the same if and else would each need a third case. One small private method that maps null to null, a nested object to an empty string and anything else to its text keeps that decision in a single place. It keeps the existing String.valueOf around toString, so ordinary values convert exactly as they do now.

I would not fold the nested branches into a generic helper in the same way. It would have to repeat whatever type bounds createSoapObject declares, and those have to be checked in the superclass. Calling createSoapObject as it is called today, with a concrete class and a SoapObject, avoids the question for the price of a few repeated lines.

Take a message with conferenceName null, duration "90" and questionnaire "none", in that order. Today the first child throws and neither of the others is looked at. Under the new rules mConferenceName is null, mDuration is 90 and mQuestionnaire is null. A duration of "1.5" still lands in the catch and gives 0, because Long.valueOf on a string throws the same NumberFormatException as parseLong.

There is a trade-off in dropping plain text such as "none" silently: a sender that writes an id as bare text now gets an object with mId null where it used to get an exception. Whoever consumes the object then has to reject the missing id, which it probably must do anyway when the child is absent. I think that is the better place for it, since the loader cannot know which fields a given operation requires. The comments that describe the cast, the duration and the ticket lists need to say the new truth too.

Tests should pin down a nil child for one text field, for duration and for one nested field, each followed by a valid child to show that the loop carries on. Another should send plain text for a nested single field, and for one entry between two good removedTickets entries, expecting two tickets in order. Finally, a nested object under conferenceName should still give an empty string, and a nil updateDate after a filled one should leave null.

@@ -5,7 +5,9 @@
  * subscription. Saving writes the superclass's properties and then each non-null field as a
  * property or nested child, with each list written as repeated children that share one element
  * name. Loading runs the superclass, then matches each child by name, appending list items and
- * overwriting single fields; names it does not know are ignored.
+ * overwriting single fields; names it does not know are ignored. A child without a usable value
+ * (nil, or plain text where a nested object is expected) sets its single field to null, or is
+ * left out of its list.
  */
 package com.lanneria.android.client.soap.newMobileApp.dto;
 
@@ -30,7 +32,7 @@
     public String mStartDate;
     /**
      * Boxed so that null means "not set": saving omits it, while loading turns unparsable text
-     * into 0.
+     * into 0 and a nil child into null.
      */
     public Long mDuration;
     public QuestionnaireDTO mQuestionnaire;
@@ -138,95 +140,99 @@
 				name = ((SoapObject) soapObj).getName();
 			}
 
+			// Stays null for a nil child or plain text, which nested fields cannot be loaded from.
+			SoapObject nested = soapObj instanceof SoapObject ? (SoapObject) soapObj : null;
+
 			if ("id".equals(name)) {
 				// Nested fields are built through createSoapObject and then filled from the same
-				// child; the cast requires a nested object.
-				ConferenceSessionId element = createSoapObject(ConferenceSessionId.class, (SoapObject) soapObj);
-				element.loadFromSoapObject((SoapObject) soapObj);
+				// child; without a nested object the field becomes null.
+				ConferenceSessionId element = null;
+				if (nested != null) {
+					element = createSoapObject(ConferenceSessionId.class, nested);
+					element.loadFromSoapObject(nested);
+				}
 				mId = element;
 			}
 			if ("conferenceName".equals(name)) {
-				// A nested object where text is expected yields "".
-				if (!(soapObj instanceof SoapObject)) {
-					mConferenceName = String.valueOf(soapObj.toString());
-				} else {
-					mConferenceName = "";
-				}
+				mConferenceName = textOrNull(soapObj);
 			}
 			if ("conferenceDescription".equals(name)) {
-				if (!(soapObj instanceof SoapObject)) {
-					mConferenceDescription = String.valueOf(soapObj.toString());
-				} else {
-					mConferenceDescription = "";
-				}
+				mConferenceDescription = textOrNull(soapObj);
 			}
 			if ("conferenceTemplate".equals(name)) {
-				ConferenceTemplateDTO element = createSoapObject(ConferenceTemplateDTO.class, (SoapObject) soapObj);
-				element.loadFromSoapObject((SoapObject) soapObj);
+				ConferenceTemplateDTO element = null;
+				if (nested != null) {
+					element = createSoapObject(ConferenceTemplateDTO.class, nested);
+					element.loadFromSoapObject(nested);
+				}
 				mConferenceTemplate = element;
 			}
 			if ("startDate".equals(name)) {
-				if (!(soapObj instanceof SoapObject)) {
-					mStartDate = String.valueOf(soapObj.toString());
-				} else {
-					mStartDate = "";
-				}
+				mStartDate = textOrNull(soapObj);
 			}
 			if ("duration".equals(name)) {
 				try {
 					// For example, "90" gives 90, while "1.5" or a nested object's text is
 					// unparsable and gives 0.
-					mDuration = Long.parseLong(soapObj.toString());
+					mDuration = soapObj == null ? null : Long.valueOf(soapObj.toString());
 				} catch (NumberFormatException e) {
 					mDuration = 0L;
 				}
 			}
 			if ("questionnaire".equals(name)) {
-				QuestionnaireDTO element = createSoapObject(QuestionnaireDTO.class, (SoapObject) soapObj);
-				element.loadFromSoapObject((SoapObject) soapObj);
+				QuestionnaireDTO element = null;
+				if (nested != null) {
+					element = createSoapObject(QuestionnaireDTO.class, nested);
+					element.loadFromSoapObject(nested);
+				}
 				mQuestionnaire = element;
 			}
-			if ("participants".equals(name)) {
-				ConferenceSessionParticipantDTO element = createSoapObject(ConferenceSessionParticipantDTO.class, (SoapObject) soapObj);
-				element.loadFromSoapObject((SoapObject) soapObj);
+			if ("participants".equals(name) && nested != null) {
+				ConferenceSessionParticipantDTO element = createSoapObject(ConferenceSessionParticipantDTO.class, nested);
+				element.loadFromSoapObject(nested);
 				mParticipants.add(element);
 			}
 			if ("invitationText".equals(name)) {
-				if (!(soapObj instanceof SoapObject)) {
-					mInvitationText = String.valueOf(soapObj.toString());
-				} else {
-					mInvitationText = "";
-				}
-			}
-			// Each ticket list gains one element per matching child, appended to whatever the list
-			// already holds.
-			if ("addedTickets".equals(name)) {
-				TicketDTO element = createSoapObject(TicketDTO.class, (SoapObject) soapObj);
-				element.loadFromSoapObject((SoapObject) soapObj);
+				mInvitationText = textOrNull(soapObj);
+			}
+			// Each ticket list gains one element per matching nested child, appended to whatever
+			// the list already holds.
+			if ("addedTickets".equals(name) && nested != null) {
+				TicketDTO element = createSoapObject(TicketDTO.class, nested);
+				element.loadFromSoapObject(nested);
 				mAddedTickets.add(element);
 			}
-			if ("updatedTickets".equals(name)) {
-				TicketDTO element = createSoapObject(TicketDTO.class, (SoapObject) soapObj);
-				element.loadFromSoapObject((SoapObject) soapObj);
+			if ("updatedTickets".equals(name) && nested != null) {
+				TicketDTO element = createSoapObject(TicketDTO.class, nested);
+				element.loadFromSoapObject(nested);
 				mUpdatedTickets.add(element);
 			}
-			if ("removedTickets".equals(name)) {
-				TicketDTO element = createSoapObject(TicketDTO.class, (SoapObject) soapObj);
-				element.loadFromSoapObject((SoapObject) soapObj);
+			if ("removedTickets".equals(name) && nested != null) {
+				TicketDTO element = createSoapObject(TicketDTO.class, nested);
+				element.loadFromSoapObject(nested);
 				mRemovedTickets.add(element);
 			}
 			if ("updateDate".equals(name)) {
-				if (!(soapObj instanceof SoapObject)) {
-					mUpdateDate = String.valueOf(soapObj.toString());
-				} else {
-					mUpdateDate = "";
-				}
+				mUpdateDate = textOrNull(soapObj);
 			}
 			if ("subscription".equals(name)) {
-				SubscriptionDTO element = createSoapObject(SubscriptionDTO.class, (SoapObject) soapObj);
-				element.loadFromSoapObject((SoapObject) soapObj);
+				SubscriptionDTO element = null;
+				if (nested != null) {
+					element = createSoapObject(SubscriptionDTO.class, nested);
+					element.loadFromSoapObject(nested);
+				}
 				mSubscription = element;
 			}
 		}
+	}
+
+	/**
+	 * Reads the value of a text child: nil yields null, a nested object yields "".
+	 */
+	private static String textOrNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value instanceof SoapObject ? "" : String.valueOf(value.toString());
 	}
 }
